The calendar tests only cover a permission request that the user answers, with a grant or a denial. The platform can also report a request as cancelled, passing no permissions and no results, and nothing here checks what the calendar setting does then. Please cover that case: the setting must stay off, the flow must finish rather than hang, and a later attempt must ask again and work once granted. The tests should also confirm that nothing is switched on or announced while the request is still open, nor after a denial.

The helper turnCalendarOnAnswering takes a plain Int and always delivers it as a one-element answer: an array holding READ_CALENDAR and an int array holding the result. That models a user who taps one of the two buttons. It cannot model the third outcome Android documents for onRequestPermissionsResult, where the interaction is interrupted and both arrays arrive empty. An app is meant to treat that as a cancellation, so for this setting it should mean off.

The case deserves its own check because empty arrays are easy to get wrong. Code that asks whether every reported result is a grant gets true for an empty list, and code that reads the first result fails with an index error. A flow that only resumes when it recognises its permission in the answer would stay suspended forever. The production side probably handles this through the activity result machinery, which should report no grant, but that has to be confirmed by running the case; the present tests would stay green whichever way it behaves.

I want the helper to express the new outcome rather than writing a second helper beside it. Everything before the delivery is the same: a fresh activity, the suspension, the single READ_CALENDAR request. Making the parameter nullable, with null meaning that no answer came, keeps both existing calls valid as they stand. Passing an invented integer instead would be misleading, since the platform sends no result code at all in this case, and a separate boolean would allow senseless combinations such as cancelled and granted together.

With PERMISSION_DENIED, which is -1, the helper delivers one permission and the array containing -1, and it will keep doing exactly that. With PERMISSION_GRANTED, which is 0, it first grants the permission to the application and then delivers the array containing 0, also as now. With null, the comparison against PERMISSION_GRANTED is false, so nothing is granted, and both arrays are empty. Today null is not even accepted by the parameter type.

The denied test checks that the callback count is 0 and that the enabled key is absent, but it says nothing about the notifier. A setting that stayed off yet announced a change would pass. I gather the three conditions into one shared check, so that denial and cancellation are held to the same standard and the two existing assertions survive unchanged inside it. The empty notification list is new for the denied path; I expect it to hold, since a notification should probably only follow an actual change.

The same check fits at the moment between the request and its answer. The helper already establishes that the call suspended and what it asked for, but not that the flow refrained from acting early. Asserting there that the final result slot is still null and that the calendar is off closes that gap for every outcome at once. It does tie the helper to being used while the setting is off, which matches its description of turning the setting on over an activity without the permission.

For the cancelled case I compare the final result with Unit rather than ignoring it. If the flow never resumed, the slot would stay null and the comparison would fail, which is precisely the hang I want to catch. Unit is also what the granted path is already expected to give, and the two outcomes probably share the same return type.

Finally, a cancellation must not be remembered as a refusal. A second test cancels once and then grants over a new activity. Because the helper insists on a suspension and a READ_CALENDAR request each time, it proves that the second attempt really asks again. Afterwards the callback count should be 1, the stored flag true and the notified list exactly one value, 1, so the cancelled attempt contributes nothing. I leave the remaining calendar checks alone, and no new import is needed, as the assertions and array builders are already available.

@@ -135,9 +135,11 @@
 
     /**
      * Turns the calendar setting on over a fresh activity without the permission and answers the one
-     * request it makes with [result]; returns the coroutine's final result.
+     * request it makes with [result]; returns the coroutine's final result. A null [result] stands
+     * for a request that was interrupted before the user answered, which the platform reports with
+     * empty arrays.
      */
-    private fun turnCalendarOnAnswering(result: Int): Any? {
+    private fun turnCalendarOnAnswering(result: Int?): Any? {
         // A new activity for each call, so lastRequestedPermission can only be this call's
         // request.
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -145,20 +147,38 @@
         assertEquals(COROUTINE_SUSPENDED, out[0])
         val request = shadowOf(host).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_CALENDAR), request.requestedPermissions.toList())
+        // While the request is open, the flow has no final result and has turned nothing on.
+        assertNull(out[1])
+        assertCalendarOff()
         // The grant goes to the application before the result is delivered, so later permission
         // checks see it too, including the second turn-on in the granted test.
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(host.application).grantPermissions(Manifest.permission.READ_CALENDAR)
-        // Delivering the result resumes the suspended flow, and its final value lands in out[1].
-        host.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.READ_CALENDAR), intArrayOf(result))
+        // Delivering the answer, or the cancellation, resumes the suspended flow, and its final
+        // value lands in out[1].
+        val permissions = if (result == null) emptyArray<String>() else arrayOf(Manifest.permission.READ_CALENDAR)
+        val results = if (result == null) intArrayOf() else intArrayOf(result)
+        host.onRequestPermissionsResult(request.requestCode, permissions, results)
         return out[1]
+    }
+
+    /** Checks that the callback never ran, the enabled key was never written and nothing was notified. */
+    private fun assertCalendarOff() {
+        assertEquals(0, calendarEnabled)
+        assertFalse(prefs.contains("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED"))
+        assertTrue(notified.isEmpty())
     }
 
     @Test
     fun calendarStaysOffWhenThePermissionIsDenied() {
         turnCalendarOnAnswering(PackageManager.PERMISSION_DENIED)
-        assertEquals(0, calendarEnabled)
-        // Denied: the callback never ran and the enabled key was never written.
-        assertFalse(prefs.contains("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED"))
+        assertCalendarOff()
+    }
+
+    @Test
+    fun calendarStaysOffWhenTheRequestIsCancelled() {
+        // The flow must still finish: a cancelled request may not leave it suspended for good.
+        assertEquals(Unit, turnCalendarOnAnswering(null))
+        assertCalendarOff()
     }
 
     @Test
@@ -176,6 +196,18 @@
         assertEquals(Unit, turnCalendarOn(host)[0])
         assertEquals(2, calendarEnabled)
         assertNull(shadowOf(host).lastRequestedPermission)
+    }
+
+    @Test
+    fun calendarAsksAgainAfterACancelledRequest() {
+        turnCalendarOnAnswering(null)
+        // The helper checks that this second attempt suspends on a request of its own, so the
+        // cancellation was not remembered as a refusal.
+        assertEquals(Unit, turnCalendarOnAnswering(PackageManager.PERMISSION_GRANTED))
+        assertEquals(1, calendarEnabled)
+        assertTrue(prefs.getBoolean("dralalio.launcher.key.CALENDAR_EVENTS_ENABLED", false))
+        // Only the granted attempt notifies.
+        assertEquals(listOf(1L), notified)
     }
 
     @Test
